The birthday boxes cope badly with input that is not a real day or month. A character that is not a digit, or a run of digits too long for an int, crashes the screen, as does a box without a hint. A lone "0" becomes "00" when a day or month box loses focus, and a full box holding "39" or "00" still sends the user on to the next one. Such text should stay as typed, without a crash, and an impossible day or month should keep focus so it can be corrected. Valid entries and other boxes' focus moves should behave as today.

The listener handles typed text in three places, and each trusts it in a different way. `afterTextChanged` hands any non-empty text straight to `Integer.parseInt`, the focus-loss handler prefixes a zero to any single character in a two-character box, and `onTextChanged` looks only at the length before it gives up focus. None of them asks whether the text could be a day or a month.

The crash is the most serious of these. The comment above the parse admits that the text must be all digits, but nothing there enforces it. With "/" in the day box, the text is not empty, so `Integer.parseInt("/")` throws `NumberFormatException` out of a text callback. Whether a user can type that depends on the input type of the field, which probably limits the keyboard but still has to be checked. Pasted or programmatically set text deserves the same care, so I want the listener to be safe by itself.

The zero case is quieter. With "0" in a two-character day box, the focus-loss code sees a length of 1 and sets "00". That looks like a finished entry although no such day exists, and it hides the fact that the user stopped halfway. Leaving "0" alone lets them come back and add the second digit. "7" must still turn into "07", because that is a useful completion.

The third gap is the forward move. Typing 3 in the day box waits for a second digit, since only a number above 3 counts as unable to take one. If 9 follows, the text is "39", its length equals a `mMaxLength` of 2, and the box clears its focus as if all were well. The month box does the same with "19". The leading-digit rule catches a bad first digit but nothing catches a bad second one.

All three come down to two questions, so I answer each in one helper. `parseNumber` turns text into a number or `NOT_A_NUMBER`, and `isPossibleValue` says whether this box may hold that number. Wrapping only the existing parse in a try block would stop the crash, but focus loss could still turn "/" into "0/", and "39" would still move on.

`parseNumber` checks `TextUtils.isDigitsOnly` before parsing because `parseInt` accepts a leading sign, and "+5" in a day box should not pass for a finished day. The catch is still needed after that check: an empty string counts as digits only, and a long run of digits overflows an int. Both end as `NOT_A_NUMBER`, so the separate empty check in `afterTextChanged` folds into the one early return.

The kind of box still comes from its hint, since that is how the code tells day from month already. The comparison is now needed on focus loss and on the forward move as well, so it goes into `hasHint`. The present `getHint().toString()` fails when a box has no hint at all. `TextUtils.equals` treats a missing hint as simply different from the day and month strings, so such a box becomes an ordinary box that is neither.

I limit the range check to day and month boxes. A year or any other box gets `true` from `isPossibleValue` whatever it holds, so its forward move depends on length and focus as before. A lone "0" in a two-character box of another kind also still pads to "00" on focus loss, because I have no grounds to call that value wrong there. What does change for every two-character box is that a single character that is not a digit is no longer prefixed.

Running two inputs through makes the difference plain. For "39" in a focused day box with a next box and a limit of 2, the present condition is true and focus leaves; under the new one `parseNumber` gives 39, which exceeds `MAX_DAY`, so focus stays and the text remains "39". For "/" in the same box, the present code throws, while the new code gets `NOT_A_NUMBER` and returns with the text untouched. "12" in the month box passes both the old and the new condition.

I do not erase or clamp a bad value. Rewriting "39" to "31" would put a date in the form that the user never typed, and clearing the box could trigger the move back to the previous one, which is confusing after a typo. Keeping focus is a mild hint, and the user can still tap elsewhere. I also leave day against month combinations alone: 31 stays acceptable in any month, because one listener drives a single box and February can only be judged once the whole date is known.

Tests should pin the boundaries for a focused, full box: "31" and "12" move on from day and month, "32", "13" and "00" do not, and a longer year box moves on at its full length. On focus loss, "7" becomes "07", while "0" and "/" stay as typed in a day box. For text changes, "/" and a string of twenty nines must not throw, a box without a hint must accept typing, and 5 in the day box must still give "05" and then move on, since 5 is a possible day.

@@ -1,12 +1,14 @@
 /*
  * Drives one box of a split birthday entry, registered as its focus, click and text listener at
- * once. Text changes move focus forward when the box reaches mMaxLength characters and back when
+ * once. Text changes move focus forward when the box reaches mMaxLength characters, unless it is a
+ * day or month box holding a value that no day or month can have, and back when
  * it empties. A single leading digit that cannot begin a two-digit day or month gets a zero
  * prefix, both while typing and when two-character boxes lose focus.
  */
 package com.jalvolia.core.account.verification.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,10 @@
 import com.jalvolia.core.account.R;
 
 public class BirthdayListener implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+
+    private static final int NOT_A_NUMBER = -1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
 
     private EditText mEditText;
     private EditText mNextEditText;
@@ -36,7 +42,10 @@
         // single digit as typed, while "7" in a day box becomes "07".
         if (mMaxLength == 2) {
             String text = mEditText.getText().toString();
-            if(text.length() == 1){
+            // A lone "0" in a day or month box stays as typed, since "00" is neither, and so does
+            // a character that is not a digit in any box.
+            int num = parseNumber(text);
+            if(text.length() == 1 && num != NOT_A_NUMBER && isPossibleValue(num)){
                 mEditText.setText("0"+text);
             }
         }
@@ -52,23 +61,18 @@
 
     public void afterTextChanged(Editable editable) {
         String text = mEditText.getText().toString();
-        String hint = mEditText.getHint().toString();
+        int num = parseNumber(text);
 
-        // The box kind is found by comparing its hint to the day and month hint strings; a box
-        // matching neither never pads here.
-        boolean isInvalidDay = mEditText.getContext().getResources().getString(R.string.birthday_day_hint).equals(hint);
-        boolean isInvalidMonth = mEditText.getContext().getResources().getString(R.string.birthday_month_hint).equals(hint);
-
-        if(text.isEmpty()) {
+        // Text without a usable number, such as an empty box or a stray "/", is left as typed.
+        if(num == NOT_A_NUMBER) {
              return;
         }
-        // The text must be all digits here, since parseInt rejects anything else.
-        int num = Integer.parseInt(text);
 
         // A day starting above 3 or a month starting above 1 cannot take a second digit: typing 5
-        // in the day box gives "05", while typing 1 in the month box waits for more.
-        boolean invalidDay = isInvalidDay && num > 3;
-        boolean invalidMonth = isInvalidMonth && num > 1;
+        // in the day box gives "05", while typing 1 in the month box waits for more. A box that is
+        // neither never pads here.
+        boolean invalidDay = hasHint(R.string.birthday_day_hint) && num > 3;
+        boolean invalidMonth = hasHint(R.string.birthday_month_hint) && num > 1;
         boolean shouldUpdate = invalidDay || invalidMonth;
 
         if(mPrevEditText == null && text.length() == 1 && shouldUpdate){
@@ -84,9 +88,11 @@
     //automatically moves focus based on parameters
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The hasFocus checks keep text set while the box is unfocused, such as padding on focus
-        // loss, from moving focus.
+        // loss, from moving focus. A full day or month box with an impossible value, such as "39"
+        // or "00", keeps focus so that it can be corrected.
         if (mNextEditText != null
                 && mEditText.getText().toString().length() == mMaxLength
+                && isPossibleValue(parseNumber(mEditText.getText().toString()))
                 && mEditText.hasFocus()) {
 
             mEditText.clearFocus();
@@ -100,4 +106,35 @@
             mPrevEditText.requestFocus();
         }
     }
+
+    // The box kind is found by comparing its hint to the day and month hint strings; a box with
+    // another hint, or with none, is neither.
+    private boolean hasHint(int hintId){
+        String expected = mEditText.getContext().getResources().getString(hintId);
+        return TextUtils.equals(expected, mEditText.getHint());
+    }
+
+    // Only day and month boxes have a range; any other box takes whatever it is given.
+    private boolean isPossibleValue(int num){
+        if(hasHint(R.string.birthday_day_hint)){
+            return num >= 1 && num <= MAX_DAY;
+        }
+        if(hasHint(R.string.birthday_month_hint)){
+            return num >= 1 && num <= MAX_MONTH;
+        }
+        return true;
+    }
+
+    // The digit check refuses signs, which parseInt would accept; parseInt itself refuses empty
+    // text and numbers too large for an int.
+    private static int parseNumber(String text){
+        if(!TextUtils.isDigitsOnly(text)){
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
